The homework overview test only ever seeds one picture, so it shows that clicking a picture opens the preview but never that each picture opens its own image. If the rows shared or mixed up their image (say every row opened the first one), the test would still pass. I want a second case with two images in the task, checking that the second row previews the second image and the first row still previews the first. The seeding and launch steps should be shared between the two cases rather than written out twice.

The current test builds one synopsis map inline. Its `portraitUri` is a JSON array string with a single entry for `p1231.png`. It adds that map to `Teacher.state().homeworkTasks` under h1231/g1231, builds an Intent with the three extras, and starts `HWSynopsisActivity`. On the picture side it idles the main looper, clicks child 0 of `rv_infos`, and checks that the next started activity is `PhotoPreviewActivity` with `url` equal to `ImageUrls.buildImageUrl("p1231.png")`.

With one image, that check cannot tell "the clicked row's image" apart from "the first image" or "some image from the task". Nothing in the test exercises the mapping from row position to image. A second image is the smallest input that makes the mapping observable.

I would rather add a separate test than grow the existing one. The existing test already reads as one story: fetch, render, preview, refresh on `IndexHolder`. Its final step depends on mutating the very map it seeded, and its comments say the single image becomes the first picture row. Changing that seed to two images would alter what its comments describe and tangle two concerns together. A new test keeps each failure pointing at one behaviour.

Both tests need the same synopsis fields and the same launch Intent, and copying the long `Teacher.map(...)` call would invite drift. I plan two small private helpers. The first seeds the synopsis with a given `portraitUri` and returns the stored map. Returning it matters because the first test later does `synopsis.put("submitCount", 4)` and relies on the same object still being held in `Teacher.state()`, so the helper must hand back exactly the instance it stored. The second builds the Intent with `key_group_id`, `key_home_work_id` and `key_task_execute_time` and returns the set-up activity. All other field values stay exactly as they are now: `taskName` "读课文", `submitCount` 3, `canSubmit` 1 and so on. The first test's title, time and count assertions therefore keep their current expectations.

Concretely, the first test changes only in how it gets its map and activity. It still passes `[{"width":10,"height":10,"image":"p1231.png"}]`, so the rendered texts, the request body `taskGroupId=g1231&homeWorkId=h1231&taskExecuteTime=...` and the preview url for `p1231.png` are unchanged. The new test passes a two-entry array, `p1231.png` then `p1232.png`. It waits for `tv_submit_status` to become non-empty, as the first test does, as the sign that the synopsis has been applied. It then idles so both rows are laid out, clicks child 1 and expects `buildImageUrl("p1232.png")`. After that it clicks child 0 and expects `buildImageUrl("p1231.png")`. Clicking the second row first matters: had I clicked row 0 first, an implementation that always opened the first image would pass that half. I also check the component class on the first launch, so the test is clearly about the preview activity.

There are edge cases to keep in mind. Child indices of the RecyclerView are layout positions among attached views. Two small rows after an idle should both be attached, in the same way the existing test relies on child 0 being present. I deliberately do not assert the adapter's item count. The list may hold rows other than pictures, and I only want to pin the behaviour the test names. The second test seeds the same homework id h1231. That is fine as long as the shared `Teacher` state is fresh for each test, which is probably handled by the support code since every test signs in anew, though it is worth checking. `getNextStartedActivity()` consumes the intent, so the two clicks are read in order without interference.

Beyond the new test and the helpers, the file header comment needs mending. It currently says "One Robolectric test …", which would become false, so it has to describe both cases. The inline comment above the old seed explains the JSON array and the submit count; it moves with the call and stays accurate. The comment later in the first test about the same map being held in `Teacher.state()` remains true because the helper returns the stored instance.

What the new test pins down is that each picture row carries its own image through to the preview's `url` extra, built with `ImageUrls.buildImageUrl` from that entry's `image` field. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test seeds a synopsis map for homework h1231 and opens HWSynopsisActivity with
+ * The first Robolectric test seeds a synopsis map for homework h1231 and opens HWSynopsisActivity with
  * the group id, homework id and execute time. Once the submit-count text fills in, it checks the
  * request body, the title, task name, time and count texts, and the view-detail and submit
  * controls. It then checks that tapping the first picture opens PhotoPreviewActivity with the
  * built image URL. Finally it changes the stored map and posts an IndexHolder on EventBus2, so the
- * updated count can only appear through a second fetch.
+ * updated count can only appear through a second fetch. The second test seeds two pictures and checks
+ * that each row opens PhotoPreviewActivity with its own image, not just the first one.
  */
 package com.ixdedex.mobiletalk.ui.activity.hw;
 
@@ -36,18 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HWSynopsisActivityTest {
 
+    /** Seeds the synopsis of homework h1231 with the given portraitUri and returns the stored map itself. */
+    private static Map<String, Object> seedSynopsis(String portraitUri) {
+        Map<String, Object> synopsis = Teacher.map("taskTime", Teacher.EXECUTE_TIME, "taskName", "读课文", "taskInfo", "读三遍",
+                "portraitUri", portraitUri, "groupName", "三年级二班",
+                "pNickName", "王老师", "executeTime", "14:30", "submitCount", 3, "homeWorkStatus", 1, "canSubmit", 1, "needRevise", 0);
+        Teacher.state().homeworkTasks.add(Teacher.map("homeWorkId", "h1231", "taskGroupId", "g1231", "synopsis", synopsis));
+        return synopsis;
+    }
+
+    private static HWSynopsisActivity openOverview() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HWSynopsisActivity.class).putExtra("key_group_id", "g1231").putExtra("key_home_work_id", "h1231")
+                .putExtra("key_task_execute_time", Teacher.EXECUTE_TIME);
+        return Robolectric.buildActivity(HWSynopsisActivity.class, start).setup().get();
+    }
+
     @Test
     public void theOverviewShowsTheTaskItsPicturesAndTheSubmitCountThatASubmitRefreshes() throws Exception {
         TestSupport.signIn("13900001231");
         // portraitUri is a JSON array string whose single image becomes the first picture row;
         // submitCount 3 is the number the count text must carry.
-        Map<String, Object> synopsis = Teacher.map("taskTime", Teacher.EXECUTE_TIME, "taskName", "读课文", "taskInfo", "读三遍",
-                "portraitUri", "[{\"width\":10,\"height\":10,\"image\":\"p1231.png\"}]", "groupName", "三年级二班",
-                "pNickName", "王老师", "executeTime", "14:30", "submitCount", 3, "homeWorkStatus", 1, "canSubmit", 1, "needRevise", 0);
-        Teacher.state().homeworkTasks.add(Teacher.map("homeWorkId", "h1231", "taskGroupId", "g1231", "synopsis", synopsis));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HWSynopsisActivity.class).putExtra("key_group_id", "g1231").putExtra("key_home_work_id", "h1231")
-                .putExtra("key_task_execute_time", Teacher.EXECUTE_TIME);
-        HWSynopsisActivity overview = Robolectric.buildActivity(HWSynopsisActivity.class, start).setup().get();
+        Map<String, Object> synopsis = seedSynopsis("[{\"width\":10,\"height\":10,\"image\":\"p1231.png\"}]");
+        HWSynopsisActivity overview = openOverview();
         TextView count = overview.findViewById(R.id.tv_submit_status);
         // The fetch is asynchronous, and a non-empty count text is taken as the sign that the
         // synopsis has been applied.
@@ -77,4 +88,25 @@
         // place of 3.
         TestSupport.waitFor(() -> count.getText().toString().equals("已有4人提交作业"));
     }
+
+    @Test
+    public void eachPictureOfTheTaskOpensItsOwnImageInThePreview() throws Exception {
+        TestSupport.signIn("13900001231");
+        // Two images in portraitUri give two picture rows, in the order they are listed.
+        seedSynopsis("[{\"width\":10,\"height\":10,\"image\":\"p1231.png\"},{\"width\":20,\"height\":20,\"image\":\"p1232.png\"}]");
+        HWSynopsisActivity overview = openOverview();
+        TextView count = overview.findViewById(R.id.tv_submit_status);
+        TestSupport.waitFor(() -> count.getText().length() > 0);
+        RecyclerView pictures = overview.findViewById(R.id.rv_infos);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second row is clicked first so that a preview always opening the first image fails.
+        pictures.getChildAt(1).performClick();
+        Intent second = shadowOf(overview).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(ImageUrls.buildImageUrl("p1232.png"), second.getStringExtra("url"));
+
+        pictures.getChildAt(0).performClick();
+        assertEquals(ImageUrls.buildImageUrl("p1231.png"), shadowOf(overview).getNextStartedActivity().getStringExtra("url"));
+    }
 }
